Every time the new cheques list reloads, it jumps back to the first cheque, so a user who has scrolled down loses their place. Reloading should leave the user at the cheque they were looking at, or at the end if the list is now shorter.

Each successful load builds a new StaggeredGridLayoutManager and a new ChequeNuevoAdapter and sets both on mRecyclerCheque. The scroll position lives in the layout manager being replaced, and nothing carries it over, so the fresh one starts at position 0. Loading probably also happens when the screen comes back to the front, which would make the jump appear after merely visiting another screen.

I could keep one manager and adapter and swap only the data, but that means the adapter must accept a new list, and whether it can still has to be checked. It would also complicate the column count, which is chosen anew on each load. Handing over the old manager's whole saved state is another option, but that includes column assignments belonging to the previous list. Carrying a single position is smaller and works whatever the column count. It has to be read before setLayoutManager, because the old manager is no longer attached afterwards, and applied once the new adapter is in place.

Take 30 cheques in portrait with position 12 topmost. Today a reload shows position 0 at the top; with the change, position 12 is anchored there. If the reload brings only 8 cheques, the target becomes 7, the last one. In landscape the two columns may report 12 and 11, and the smaller, 11, is used so that no cheque in view is skipped. A column with nothing visible reports NO_POSITION and is ignored. On the first load there is no staggered manager with cheques in it, so the answer is 0 and the list opens at the top as it does now.

The position is an index, so if newer cheques arrive above, the same index shows a slightly different cheque. A half-scrolled cheque also snaps to the top edge. I accept both. A test should pin down the kept position, the shorter list, the two-column minimum and the first load.

@@ -177,14 +177,36 @@
         if (landscape)
             numColumns = 2;
         StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(numColumns, StaggeredGridLayoutManager.VERTICAL);
+        // Read before the old layout manager is replaced, since the position is lost with it.
+        int firstVisible = getFirstVisiblePosition();
         mRecyclerCheque.setLayoutManager(manager);
         mAdapter = new ChequeNuevoAdapter(mCheques, ADChequeNuevoActivity.this);
         mRecyclerCheque.setAdapter(mAdapter);
+        // The new list may be shorter than the one the user was looking at.
+        manager.scrollToPositionWithOffset(Math.min(firstVisible, mCheques.size() - 1), 0);
         mAdapter.mCallBack = (cheque, view) -> {
             if (cheque != null) {
                 ResourcesHelper.showPhotoFullScreen(ADChequeNuevoActivity.this, null, cheque.getImagen());
             }
         };
+    }
+
+    /**
+     * Position of the topmost cheque in view, or 0 when no cheque has been drawn yet.
+     */
+    private int getFirstVisiblePosition() {
+        RecyclerView.LayoutManager current = mRecyclerCheque.getLayoutManager();
+        if (!(current instanceof StaggeredGridLayoutManager)) {
+            return 0;
+        }
+        int first = Integer.MAX_VALUE;
+        // Each column reports its own first cheque; the smallest position is the topmost one.
+        for (int position : ((StaggeredGridLayoutManager) current).findFirstVisibleItemPositions(null)) {
+            if (position != RecyclerView.NO_POSITION) {
+                first = Math.min(first, position);
+            }
+        }
+        return first == Integer.MAX_VALUE ? 0 : first;
     }
 
     public void showTotalItemsInfo(int items) {
